When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the region builder ignores it. The half-built shape stays in place and keeps being drawn as a preview, and the listener is never told. The next gesture also starts with that stale shape's bounds. Cancelled gestures should be discarded cleanly, without reaching the listener, and their preview should disappear. Some tools may prefer to keep what was drawn so far, so there should also be an opt-in way to treat a cancel like a normal release.

Today `detect` hands every event to the `pathBuilder` and stores whatever comes back in `path`. It unions the path's bounds from before and after that call so the redraw covers both shapes. It then reacts to only two actions. On `MotionEvent.ACTION_DOWN` it invalidates the whole view. On `MotionEvent.ACTION_UP` it reports `path` to the listener, invalidates the whole view and sets `path` to null. Every other action, including `ACTION_CANCEL`, falls through to the bounded invalidate and leaves `path` set.

The trouble is that `ACTION_CANCEL` is the last event such a gesture ever receives. After a cancel there is no `ACTION_UP`, so `path` is never cleared. `feedback` checks only whether `path` is null, so it keeps drawing the stale shape with the clipper paint until the next gesture replaces it. The listener never hears about the region, which may be acceptable, but the leftover preview misleads the user. There is a second effect. Because `collectBounds` reads the stale `path` at the start of the next gesture, the first redraw of that gesture also covers the old shape. That is harmless but shows the state was never reset.

Take a drag whose path has grown to bounds (10, 10, 50, 50) when the system cancels it. Under the present lines, the cancel event goes to `pathBuilder.handle`. Say it returns the same path. Then `original` stays (10, 10, 50, 50), that area expanded by `dpToPx(2)` is invalidated, and the shape is redrawn exactly as before and left on screen. Under the new lines the same event still reaches the builder, so the builder can reset its own state. `path` is then set to null and the same expanded rectangle is invalidated. The redraw therefore erases the preview, and the listener is not called.

I want the default to be "discard". A cancel means the gesture did not finish on the user's terms, and handing a partial selection to `onRegionChanged` as if the user had lifted the finger would be wrong for a selection tool. Still, a freehand tool might reasonably keep whatever was drawn, so I add a boolean option, `commitOnCancel`, with a setter. When it is true, `ACTION_CANCEL` takes exactly the `ACTION_UP` path: report, full invalidate, clear. The field defaults to false, so a caller that never touches it, such as the selection tool, gets the discard behaviour. That is the fix the task asks for, and every existing setter and the `detect` and `feedback` calls keep their signatures.

I considered adding a public method that aborts the current shape from outside, for example when the tool is switched. I decided against it. The builder keeps its own gesture state, and nothing in this class can reset a `PathBuilder`. Clearing `path` here would only last until the builder's next `handle` call returned the shape again. Handling the cancel event itself avoids that, because the builder sees the same event and can drop its state in step with us.

I move the expand-and-invalidate expression into a small private helper that takes the unioned `RectF`. `detect` keeps calling it once at the end for every action, as it does now. The `ACTION_DOWN` branch and its full invalidate stay exactly as they are. The `ACTION_UP` branch only gains the cancel-with-commit alternative in its condition. The comment about clearing the path still holds for both branches, and I add a short comment to the discard branch explaining why the listener is skipped.

For edge cases: if the builder returns null on cancel, `collectBounds` gives an empty `RectF` and the union keeps the earlier bounds, so the old shape is still repainted away. If a cancel arrives when no shape exists, `path` is already null and the discard branch only sets it to null again, so nothing changes. With `commitOnCancel` set and a null path from the builder, the listener receives null. That is the same value it would receive from an `ACTION_UP` that produced no path, so this option adds no new case for listeners.

The header comment lists what must be set before use and says the listener is optional. I extend it with one sentence on what a cancelled gesture does and how to opt into committing it, so that the new behaviour is documented where callers look first.

A test should feed DOWN, MOVE and CANCEL through a stub builder that returns a path with known bounds. It should then check that the listener was not called, that `feedback` draws no path afterwards, and that the invalidated rectangle covers the last bounds expanded by two density-independent pixels. The same sequence with `setCommitOnCancel(true)` should call the listener exactly once, with the last path, and clear the preview. A plain DOWN, MOVE, UP sequence should behave as it does today under both settings.

@@ -2,7 +2,8 @@
  * Feeds touch events through a pluggable PathBuilder, redraws the affected part of a view as the
  * shape changes, and hands the finished path to a listener on release. setView, setPathBuilder and
  * setPreviewer must be called before any event or drawing arrives, because those fields are used
- * without null checks. The listener is optional.
+ * without null checks. The listener is optional. A cancelled gesture is discarded without reaching
+ * the listener unless setCommitOnCancel(true) asks for it to be reported like a release.
  */
 package com.fenlerel.msgs.common.vector;
 
@@ -26,6 +27,7 @@
     private Previewer previewer;
     private SerializablePath path;
     private PathBuilder pathBuilder;
+    private boolean commitOnCancel;
 
     public void setClip(Rect clip) {
         this.clip = clip;
@@ -47,6 +49,15 @@
         this.pathBuilder = pathBuilder;
     }
 
+    /**
+     * Chooses what happens when the gesture is cancelled. When true, the shape built so far is
+     * reported to the listener as if the pointer had been released; when false (the default) it
+     * is dropped and its preview is erased.
+     */
+    public void setCommitOnCancel(boolean commitOnCancel) {
+        this.commitOnCancel = commitOnCancel;
+    }
+
     @Override
     public boolean detect(DetectorEvent event) {
         // The bounds from before and after the builder runs are unioned, so the redraw covers both
@@ -57,7 +68,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.invalidate();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || (event.getAction() == MotionEvent.ACTION_CANCEL && commitOnCancel)) {
             if (listener != null) {
                 listener.onRegionChanged(path);
             }
@@ -65,13 +77,21 @@
             // Clearing the path ends the preview that feedback draws and makes the next gesture
             // start from empty old bounds.
             path = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so the partial shape is dropped here without reaching
+            // the listener; the bounded invalidate below erases its preview.
+            path = null;
         }
-        view.invalidate(GeometryUtils.expand(GeometryUtils.toOutRect(original), GeometryUtils.dpToPx(2)));
+        invalidateBounds(original);
         return true;
     }
 
     public RectF collectBounds() {
         return path == null ? new RectF() : path.getBounds();
+    }
+
+    private void invalidateBounds(RectF bounds) {
+        view.invalidate(GeometryUtils.expand(GeometryUtils.toOutRect(bounds), GeometryUtils.dpToPx(2)));
     }
 
     @Override
